The maxFileSize setting only understands a whole number followed by k, m or g. A plain byte count such as "500" or "500b" is treated as a bad unit: a message is written into the log and the 20 MB default is used. A fractional value such as "1.5m" is read as "1" with no unit and also falls back to the default. Both forms look valid to anyone editing the configuration, and the silent fallback is hard to notice. maxFileSize should accept plain byte counts and decimal fractions. Existing k, m and g values must keep their current results.

Today convertStringToMaxFileSize runs FILE_SIZE_PATTERN with find. The pattern is "\\s*(\\d+)\\s*(k|g|m|)b?\\s*", so group 1 is a run of digits and group 2 is one of k, g, m or the empty string. The method lowercases group 2 and passes it to suffixToMultiplier. That method returns a multiplier for "g", "m" and "k" and throws NumberFormatException("Invalid file size unit.") for anything else. The empty unit is therefore an error by design. The catch prints the exception message to m_logWriter, flushes it, and leaves maxBytes at DEFAULT_FILE_SIZE, which is 20971520.

Two ordinary inputs end up at that default. For "500" or "500b", group 2 is empty, suffixToMultiplier throws, "Invalid file size unit." lands in the log, and the limit is 20971520. For "1.5m", find starts at the "1". The "." cannot be a unit, so group 2 matches empty and b? matches nothing, and the same throw follows. Someone who writes a size in bytes, or half a megabyte as "0.5m", gets a 20 MB limit and a single line in the log that is easy to miss.

The fix stays inside the size parsing. I widen group 1 to "(\\d+(?:\\.\\d+)?|\\.\\d+)" so it accepts a whole number, a number with a fraction, or a bare leading fraction like ".5". Without the second alternative, ".5m" would have find skip the dot and read "5m" as five megabytes, which is worse than the default. In suffixToMultiplier, the empty unit now returns 1, so a missing unit or a lone "b" means bytes. The k, m and g branches stay as they are. The final else that throws stays too. The pattern can no longer produce another unit, but it is a harmless guard and keeps the existing catch meaningful.

For the arithmetic I use BigDecimal rather than double or the current Integer.valueOf times multiplier. BigDecimal is exact: "1.5m" becomes exactly 1572864, and "0.1k" becomes exactly 102.4 before rounding. It also cannot overflow on a long digit string. The product is rounded with RoundingMode.CEILING and then compared against Integer.MAX_VALUE. Anything larger is clamped, as the old code already does for "3g" (3221225472 becomes 2147483647). Otherwise intValue gives the result.

I round up rather than truncating because of writeLog. It skips the size check entirely when m_maxFileSize is 0. With truncation, "0.0001k" (0.1024 bytes) would silently turn off the limit. With CEILING it becomes 1. Only an explicit zero, such as "0", "0k" or "0.0m", turns the check off, which matches what "0k" means today.

I keep find rather than switching to matches. The comment on the pattern documents that the first number anywhere in the text counts, and existing configurations may rely on that leniency, for example a value with a trailing comment. The leading and trailing \\s* and the optional b stay, so "10 MB", "10m" and "10Mb" behave as before. That includes the existing quirk that "-5m" reads as 5 MB, because find starts at the digit.

One behaviour change beyond the two target forms is worth naming. Previously a digit run too long for an int, such as "99999999999k", made Integer.valueOf throw a NumberFormatException. Its "For input string" message went to the log and the default was used. With BigDecimal that value parses, and the product is clamped to 2147483647, the same outcome any other oversized value like "3g" already gets. That is more consistent, but the task note and anyone reviewing should know that such a value no longer falls back to 20 MB or writes a message.

Values that were accepted before keep their results. "10M" is still 10 × 1048576 = 10485760, "512k" is still 524288, and "3g" still clamps. Text with no number at all, such as "big", still fails find and keeps DEFAULT_FILE_SIZE. An empty or missing setting is still caught by the null and isEmpty guard and keeps the default. The method still returns an int, so m_maxFileSize and the length comparison in writeLog need no change.

The catch block and its comment about m_logWriter being set stay accurate. updateLoggingFileSettings is still called only after the writer exists. The only NumberFormatException left on this path is the guard in suffixToMultiplier, since new BigDecimal never sees anything but what the widened group 1 matched. The comment above the find call lists examples, and its "500" example becomes false, so I rewrite it to show "1.5m", "500" and "500b". The javadoc on DEFAULT_FILE_SIZE says the default is used when there is no k, m or g unit. It now applies only when the setting is missing, empty or contains no number. The pattern's own comment, the comment at the top of suffixToMultiplier, and the class header also get a short description of the accepted forms.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order. No other file is affected. DSILogger only calls the constructor with a file name, and the setting keys "maxFileSize" and "maxFileCount" are read exactly as before.

Tests should exercise convertStringToMaxFileSize through the settings with these expected limits: "500" and "500b" give 500, "1.5m" gives 1572864, ".5k" gives 512, "0.1k" gives 103, "0" and "0k" give 0, "10M" gives 10485760, "3g" and "99999999999k" give 2147483647, and "big" gives 20971520. One more case should confirm that "500" no longer writes "Invalid file size unit." into the log file. A small rotation test with maxFileSize set to a byte count, and a maxFileCount above 1, can check that a rotation happens once the file passes that many bytes rather than 20 MB.

@@ -2,10 +2,11 @@
  * Writes formatted log lines to a file, or to a PrintWriter supplied through the LogPrintWriter
  * setting, and rotates the file by size. The constructor splits the path and creates the
  * directory. prepareLogWriter then opens the file in append mode and reads the maxFileCount and
- * maxFileSize settings, and a count above 1 builds the list of rotation names. Each writeLog call
- * flushes its line; once the active file reaches the size limit it closes the file, shifts each
- * older file one index up and reopens index 0. A supplied writer skips reading the settings, so
- * rotation stays off.
+ * maxFileSize settings, and a count above 1 builds the list of rotation names. maxFileSize takes a
+ * number, whole or with a fraction, followed by k, m or g, or by b or nothing for plain bytes. Each
+ * writeLog call flushes its line; once the active file reaches the size limit it closes the file,
+ * shifts each older file one index up and reopens index 0. A supplied writer skips reading the
+ * settings, so rotation stays off.
  */
 package com.brameto.dsi.core.impl;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,7 @@
 {
 
     /**
-     * Equals 20 * 1024 * 1024; it is used when maxFileSize is missing or unparsable, or has no k,
-     * m or g unit.
+     * Equals 20 * 1024 * 1024; it is used when maxFileSize is missing, empty or holds no number.
      */
     private static final int DEFAULT_FILE_SIZE = 20971520; // 20 MB
     /**
@@ -41,10 +43,11 @@
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final String EXTENSION_SEPARATOR = ".";
     /**
-     * Applied with find, so the first digit run anywhere in the text counts; group 2 is empty when
-     * no unit letter follows.
-     */
-    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(k|g|m|)b?\\s*", Pattern.CASE_INSENSITIVE);
+     * Applied with find, so the first number anywhere in the text counts, and it may carry a
+     * decimal fraction such as 1.5 or .5; group 2 is empty when no unit letter follows, and the
+     * number is then a byte count.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(k|g|m|)b?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Its length is checked against m_maxFileSize after each write; closeFile sets it to null
@@ -154,16 +157,24 @@
         {
             Matcher fileSizeMatcher = FILE_SIZE_PATTERN.matcher(inString);
 
-            // For "10M", 10 * 1048576 = 10485760. For "3g", 3 * 1073741824 = 3221225472 is clamped
-            // to 2147483647. For "500", the empty unit makes suffixToMultiplier throw, and the
-            // default is kept.
+            // For "10M", 10 * 1048576 = 10485760. For "1.5m", 1.5 * 1048576 = 1572864. For "3g",
+            // 3 * 1073741824 = 3221225472 is clamped to 2147483647. For "500" or "500b", the empty
+            // unit counts bytes, so the limit is 500.
             if (fileSizeMatcher.find())
             {
                 try
                 {
                     // Group 1 is size and group 2 is units
-                    maxBytes = (int) Math.min(Integer.valueOf(fileSizeMatcher.group(1)).longValue()
-                            * suffixToMultiplier((fileSizeMatcher.group(2)).toLowerCase()), Integer.MAX_VALUE);
+                    BigDecimal size = new BigDecimal(fileSizeMatcher.group(1));
+                    BigDecimal bytes = size.multiply(BigDecimal.valueOf(
+                            suffixToMultiplier((fileSizeMatcher.group(2)).toLowerCase()).longValue()));
+
+                    // A fraction of a byte is rounded up, so only a size of exactly 0 turns off the
+                    // size check in writeLog.
+                    bytes = bytes.setScale(0, RoundingMode.CEILING);
+                    maxBytes = bytes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                            ? Integer.MAX_VALUE
+                            : bytes.intValue();
                 }
                 catch (NumberFormatException e)
                 {
@@ -369,8 +380,12 @@
 
     private Integer suffixToMultiplier(String sizeChar)
     {
-        // The caller lowercases the unit, and an empty unit falls through to the exception.
-        if (sizeChar.equals("g"))
+        // The caller lowercases the unit, and an empty unit counts plain bytes.
+        if (sizeChar.isEmpty())
+        {
+            return 1;
+        }
+        else if (sizeChar.equals("g"))
         {
             return 1024 * 1024 * 1024;
         }
